When the console's layout and this class disagree, the failures come late and say nothing useful. A control missing from the layout is stored as null and only breaks when some later call touches it. A view of the wrong kind fails with a bare cast error. A customizecontents entry with no matching label in customizeitems fails with a raw index error. An indicator with no background drawable fails with a bare null pointer. Each of these should fail at the point of the mistake, with a message that names the control, array or level involved.

initialize fetches each control with console.findViewById and stores the result in a static field. Some of the lookups are cast to Button or ImageView. findViewById returns null for an id that is not in the current layout, and nothing checks for that. A missing header or reveal button therefore sits as null until a caller reaches it. Console passes Consolation.contentsrevealbutton straight to invisible, and passes optionsheaderbutton into setContentButtonText. The null pointer is then thrown in visible, invisible, gone or setText, far from the lookup, and the message does not say which control was missing. If a view under one of those ids is of another kind, for example an ImageView where a Button is expected, the cast throws a ClassCastException. That exception names two classes but not the control.

I want every control the console needs to be checked where it is looked up. I will add a private generic lookup that takes the console, the id, a readable name and the expected class. If the view is absent it throws IllegalStateException("The console's layout has no " + name + " view"). If the view has the wrong type, the message says "The console's " + name + " is a <actual class>, not a <expected class>". When both checks pass, the view comes back already typed, so the casts in initialize go away. I could instead check each field for null after all the lookups, but that would repeat the field names and still lose the type information. One helper keeps initialize as a flat list of assignments, as it is now.

syncstatusindicator is the exception. wsyncstatus already tests it against null, and the pick list's adapter assigns its own indicator to that field. The console's layout therefore probably need not always contain one. That lookup stays a plain findViewById, and I add a comment saying why it is the only one left unchecked. Getting this wrong would turn a layout that works today into a crash at startup.

setContentButtonText relies on customizecontents and customizeitems being parallel arrays. The comment there says so, but nothing enforces it. Suppose customizecontents has five class names and customizeitems has only four labels, and the content sits at index 4. Today the code reads customizeitems[4] and throws ArrayIndexOutOfBoundsException with just the length and index. With the change, the method first compares the index with the label count. It then throws IllegalStateException saying that customizeitems has 4 labels, so the named class at index 4 of customizecontents has none. That message points at the resource to fix. When the arrays agree, the text chosen is exactly what it is today. The empty and customize fallbacks, and the case where the button keeps its text, stay as they are.

In wsyncstatus the level is drawn with syncstatusindicator.getBackground().setLevel(level). A view whose background was never set returns null from getBackground, and the result is an anonymous NullPointerException. I will hold the drawable in a local variable and throw IllegalStateException naming the indicator and the level it could not show. This needs an import of android.graphics.drawable.Drawable. The level computation, the dirty call and the notification after it are unchanged. An indicator that does have a background behaves exactly as before.

Every new failure except a missing contentsheader replaces a failure that already happens today in the same situation. Only the point of failure and the message differ, so apart from a layout that lacks contentsheader, which nothing shown ever touches, no layout or resource set that works now starts to throw. Under a correct layout the fields hold the same views they hold now. Callers such as hideall, showall and setBackground need no change. The class comment's statement that the other methods assume initialize has run remains true.

For tests, I would inflate a layout that lacks optionsheaderbutton and check that initialize throws IllegalStateException with that name in its message. A layout where contentstier1contentbutton is not a Button should produce the "is a …, not a Button" message. A resources fixture whose customizeitems is one entry short should make setContentButtonText report the label count and the index. A setContentButtonText call for a class that appears in neither array should still leave the button text untouched. Finally, an indicator view with no background should make wsyncstatus throw a message that mentions the level it was drawing.

One edge case: a layout that omits the sync indicator entirely must still pass initialize. wsyncstatus must then skip drawing and still notify the controller on a level change. Its unchanged null test covers that.

@@ -8,6 +8,7 @@
  */
 package fox.android.wss;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,21 +51,23 @@
 
 	static void initialize( Console console )
 	{
-		contentsheader = console.findViewById( R.id.contentsheader );
-		contentshomebutton = console.findViewById( R.id.contentshomebutton );
-		contentsbackbutton = console.findViewById( R.id.contentsbackbutton );
-		contentstier1contentbutton = (Button)console.findViewById( R.id.contentstier1contentbutton );
-		contentstier2contentbutton = (Button)console.findViewById( R.id.contentstier2contentbutton );
-		contentsrevealbutton = console.findViewById( R.id.contentsrevealbutton );
-		optionsrevealbutton = console.findViewById( R.id.optionsrevealbutton );
-		optionsconcealbutton = console.findViewById( R.id.optionsconcealbutton );
-		optionsheaderbutton = (Button)console.findViewById( R.id.optionsheaderbutton );
+		contentsheader = find( console, R.id.contentsheader, "contentsheader", View.class );
+		contentshomebutton = find( console, R.id.contentshomebutton, "contentshomebutton", View.class );
+		contentsbackbutton = find( console, R.id.contentsbackbutton, "contentsbackbutton", View.class );
+		contentstier1contentbutton = find( console, R.id.contentstier1contentbutton, "contentstier1contentbutton", Button.class );
+		contentstier2contentbutton = find( console, R.id.contentstier2contentbutton, "contentstier2contentbutton", Button.class );
+		contentsrevealbutton = find( console, R.id.contentsrevealbutton, "contentsrevealbutton", View.class );
+		optionsrevealbutton = find( console, R.id.optionsrevealbutton, "optionsrevealbutton", View.class );
+		optionsconcealbutton = find( console, R.id.optionsconcealbutton, "optionsconcealbutton", View.class );
+		optionsheaderbutton = find( console, R.id.optionsheaderbutton, "optionsheaderbutton", Button.class );
+		// The indicator alone may be absent: the pick list can supply its own, and wsyncstatus
+		// allows for none.
 		syncstatusindicator = console.findViewById( R.id.syncstatusindicator );
 		// Clears any listener left over from an earlier console and starts the indicator at "not
 		// connected", so a first wsyncstatus that also gives level 0 sends no notice.
 		idiosyncracy = null;
 		shown = 0;
-		background = (ImageView)console.findViewById( R.id.console_bg );
+		background = find( console, R.id.console_bg, "console_bg", ImageView.class );
 	}
 
 	static void visible( View view ) { view.setVisibility( View.VISIBLE ); }
@@ -104,7 +107,12 @@
 		// A class found in neither array, and not the empty or customize content, leaves the
 		// button's text as it was.
 		if( index >= 0 )
-			button.setText( console.getResources().getStringArray( R.array.customizeitems )[index] );
+		{
+			String[] items = console.getResources().getStringArray( R.array.customizeitems );
+			if( index >= items.length )
+				throw new IllegalStateException( "customizeitems has " + items.length + " labels, so " + content.getName() + " at index " + index + " of customizecontents has none" );
+			button.setText( items[index] );
+		}
 		else if( CFEmpty.class.equals( content ) || CFCustomize.class.equals( content ) )
 			button.setText( R.string.press_to_customize );
 	}
@@ -120,7 +128,12 @@
 		// sync is on and its playlist is a feature playlist; otherwise it gives 1.
 		int level = !status.fresh() ? 0 : WSSController.instance.isSync() && WSSController.instance.isFeaturePlaylist( status.playlistID ) ? 2 : 1;
 		if( syncstatusindicator != null )
-			syncstatusindicator.getBackground().setLevel( level );
+		{
+			Drawable indicator = syncstatusindicator.getBackground();
+			if( indicator == null )
+				throw new IllegalStateException( "The sync status indicator has no background to show level " + level );
+			indicator.setLevel( level );
+		}
 		if( idiosyncracy != null )
 			idiosyncracy.dirty();
 		// The comparison happens before shown is updated, so the controller hears only about
@@ -130,5 +143,19 @@
 		shown = level;
 	}
 
+	/**
+	 * the view with the given id in the console's layout, as the type the console needs; a layout
+	 * without it, or with another kind of view under that id, fails here naming the control
+	 */
+	private static <V extends View> V find( Console console, int id, String name, Class<V> type )
+	{
+		View view = console.findViewById( id );
+		if( view == null )
+			throw new IllegalStateException( "The console's layout has no " + name + " view" );
+		if( !type.isInstance( view ) )
+			throw new IllegalStateException( "The console's " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName() );
+		return type.cast( view );
+	}
+
 	private Consolation() { }
 }
